The score overview test looks at only one subject row, 数学. It reads that row and taps it, then expects the 数学 code and name in the extras. A screen that always opened 数学, whichever row was tapped, would pass. So would a list that left another subject's name or score in a row view it reuses while scrolling.

Extend the coverage so that a tap on a different subject must open that subject's own analysis, exactly once, and a reused row view must show the values of its new position. The existing checks must all stay.

The header comment describes the present scope: the screen starts with one exam, one subject row's score and averages are checked, and tapping that row must start XiaotiMActivity with the exam number, the student and the subject. The closing assertions fix that subject as code "02" in kmhh and 数学 in kmmc. Apart from the row count of 4, everything the test knows about rows comes from this single one.

That leaves a gap in what the test can tell apart. The point of the tap is that the analysis belongs to the row under the finger, but with one row tapped, a correct lookup by position and a constant give the same extras. Suppose the screen ignored the position and always sent 数学. The present assertions compare "02" with "02" and 数学 with 数学, and they pass. A student tapping any other subject would land on the wrong analysis, and nothing here would notice.

The fix is to tap a second row and tie the extras to what that row displays. I take the first row and read its name from imgfx. I do not want to write down its expected name or code, because the fixture values for that subject do not stand in these lines and guessing them would be brittle. The name on the row is a better reference anyway: whatever the student reads there has to be what kmmc carries. If the first row reads 语文, say, the always-数学 screen now gives 数学 against 语文 and fails, while a correct one gives 语文 on both sides.

That comparison only means something if the first row is not 数学 itself, so the new case asserts this before it taps. Should the server data ever be reordered, the failure then points at the changed assumption instead of leaving a case that silently repeats the old one. For kmhh I can only say that a code must be present and must differ from "02". The presence check is needed separately, because a missing extra comes back as null, and null also differs from "02". A wrong code that is neither missing nor "02" would still slip through, and I accept that rather than invent a value. The exam number and the student do not depend on the row, so they are expected to be 101 and xs01, as for 数学.

I also want one tap to open one analysis. After the started intent has been taken, asking the shadow for the next one must give null. A click handled twice, for instance by the list and by the row, would leave a second intent waiting there. This fits in the same case, since it is part of what a tap on a row should do.

The second case is about row views. A list hands an old view back to the adapter when it scrolls, and the usual mistake is to fill the view only when it is created. The new case builds the first row, passes that view in for the next position, and compares it with a view built from nothing for the same position. With a correct adapter both say 数学; with the faulty one the reused view still shows the first row's name and the first comparison fails. I compare the name, the score and both averages, since any of them could be left stale on its own. An adapter that ignores the view it is given passes too, which is right, because its output is correct.

Comparing against a fresh view avoids repeating literal scores and averages in a second place. It does mean that this case alone cannot tell whether the values are right, only that reuse does not change them. Checking the values themselves is the job of the existing case, which the header describes as checking the score and averages of one row. The two together cover both questions.

All three cases need the same start: log in as xs01, fetch the exams, drop the first one, launch the activity and settle. Copying that block twice would let the copies drift, so it becomes a private method that returns the settled activity, and the existing case calls it first. The statements run in the same order as before, with the login ahead of the service call, so the existing case sees the same screen. Each case launches its own activity. ServerRule is a JUnit rule and so probably gives each case a clean server, though that still has to be confirmed by running the class.

The rest is small. Three more static assertion imports are needed, and a short helper reads the text of a view inside a row so that the casts are not repeated in the new cases. The header comment would become incomplete, so it gains a sentence on the first row and the reused view. The existing case keeps its name and every one of its assertions, and nothing outside the test has to change.

@@ -3,10 +3,16 @@
  * row's score and averages. Tapping that row must start XiaotiMActivity with the exam number, the
  * student and the subject in its extras. The exams come from the same XscxService call the home
  * screen would use, with the first one dropped.
+ *
+ * Two more tests use the first row as well: a tap on it must carry that row's own subject, and its
+ * view, reused for the next position, must show the values of that position.
  */
 package com.dortavo.znpc.android.xsjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.Serializable;
@@ -43,8 +49,8 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	@Test
-	public void showsThePassedExamAndOpensTheSubjectAnalysis() throws Exception {
+	/** Logs in as xs01 and starts the overview with the mid-term as its only exam. */
+	private static XyFengXiActivity2 openWithMidTerm() throws Exception {
 		ServerRule.login("xs01");
 		// the home screen passes the exams of the current stage; here only the mid-term
 		List<Vxsks> exams = new ArrayList<Vxsks>(ClientFactory.createService(XscxService.class).getXsKs("xs01", (short) 2));
@@ -56,6 +62,12 @@
 				.putExtra("listKs", (Serializable) exams);
 		XyFengXiActivity2 a = Robolectric.buildActivity(XyFengXiActivity2.class, intent).setup().get();
 		ServerRule.settle();
+		return a;
+	}
+
+	@Test
+	public void showsThePassedExamAndOpensTheSubjectAnalysis() throws Exception {
+		XyFengXiActivity2 a = openWithMidTerm();
 		// The exam picker button shows the name of the only exam passed in.
 		assertEquals("初一上期中考试", ((TextView) a.findViewById(R.id.btXialak)).getText().toString());
 		ListView list = a.getListView();
@@ -83,4 +95,42 @@
 		assertEquals("02", xiaoti.getStringExtra("kmhh"));
 		assertEquals("数学", xiaoti.getStringExtra("kmmc"));
 	}
+
+	@Test
+	public void opensTheAnalysisOfTheTappedRow() throws Exception {
+		XyFengXiActivity2 a = openWithMidTerm();
+		ListView list = a.getListView();
+		View first = list.getAdapter().getView(0, null, list);
+		String subject = text(first, R.id.imgfx);
+		// The first row must be another subject than 数学, or this test would only repeat the one
+		// above.
+		assertNotEquals("数学", subject);
+
+		list.performItemClick(first, 0, 0);
+		Intent xiaoti = shadowOf(a).getNextStartedActivity();
+		assertEquals(XiaotiMActivity.class.getName(), xiaoti.getComponent().getClassName());
+		assertEquals(101, xiaoti.getIntExtra("testh", 0));
+		assertEquals("xs01", xiaoti.getStringExtra("ksh"));
+		assertEquals(subject, xiaoti.getStringExtra("kmmc"));
+		// A missing code would also differ from "02", so its presence is checked first.
+		assertNotNull(xiaoti.getStringExtra("kmhh"));
+		assertNotEquals("02", xiaoti.getStringExtra("kmhh"));
+		// One tap opens one analysis.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReusedRowShowsTheValuesOfItsNewPosition() throws Exception {
+		ListView list = openWithMidTerm().getListView();
+		View fresh = list.getAdapter().getView(1, null, list);
+		// The list hands the view of the first row back to the adapter, as it does when scrolling.
+		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		for (int id : new int[] { R.id.imgfx, R.id.chengji, R.id.banjfs, R.id.sqjfs }) {
+			assertEquals(text(fresh, id), text(reused, id));
+		}
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
